In the number picker list, a number whose entry has no label (null, empty or only spaces) still gets an empty label line under or beside it. That leaves a gap and makes such rows look broken. Rows without a label should show only the number.

Today `getView` writes `mLabel` into `holder.type` for every row it binds, whatever it holds. `mLabel` is copied unchanged from `typeString`, so a null or blank value ends up as an empty `HwTextView`. That view keeps its normal visibility. A text view with empty text still takes up a line of height, so the row probably shows a blank label area next to the number. Nothing in the adapter checks whether a label is present before it shows the label view.

I want the bind step to decide per row whether the label view appears. When the entry has visible label text, the view gets the text and is set to `View.VISIBLE`. Otherwise it is cleared and set to `View.GONE`, so it takes no space. The check belongs with `NumberInfo`, next to the field it inspects, as a small private method. `UserAdapter` can call it for the same reason it already reads the private fields: both are nested in the same top-level class. The comment above `NumberInfo` says only the fields are read that way, so I reword it to cover its private members.

I could instead swap blank labels for some placeholder text in the constructor. That would invent a label the data does not have, and it would need a new string resource. Hiding the view is the honest display.

Recycling matters here. `ListView` hands back old rows through `convertView`, so a row hidden for an unlabelled entry may later show a labelled one. Both branches therefore set visibility explicitly rather than only hiding. I treat whitespace-only labels like empty ones by trimming before the length test. The number, the divider rule and the bounds check stay as they are.

Two examples. An entry with `typeString` "Mobile" gets the text "Mobile" and a visible label, as before. An entry with `typeString` null or " " now gets a `GONE` label view instead of a visible empty one. A test should bind an unlabelled row and then reuse that view for a labelled row. It should check that the label comes back `VISIBLE` with the right text.

@@ -155,8 +155,17 @@
             // whatever text it had before.
             if (position >= 0 && position < mEspaceCount && tag instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) tag;
-                holder.number.setText(mEspaceCallEntries.get(position).mNumber);
-                holder.type.setText(mEspaceCallEntries.get(position).mLabel);
+                NumberInfo info = mEspaceCallEntries.get(position);
+                holder.number.setText(info.mNumber);
+                // A row without a label shows only the number. Visibility is set in both branches
+                // because recycled views may come from a row that hid its label.
+                if (info.hasLabel()) {
+                    holder.type.setText(info.mLabel);
+                    holder.type.setVisibility(View.VISIBLE);
+                } else {
+                    holder.type.setText(null);
+                    holder.type.setVisibility(View.GONE);
+                }
                 // The divider is hidden only on the last row, and INVISIBLE keeps its space. With
                 // 3 rows, positions 0 and 1 show it and position 2 hides it.
                 holder.divider.setVisibility(position == (mEspaceCount - 1) ? View.INVISIBLE
@@ -168,11 +177,18 @@
     }
 
     /**
-     * Its fields are private but UserAdapter still reads them, because both are nested in the same
+     * Its members are private but UserAdapter still uses them, because both are nested in the same
      * top-level class.
      */
     public static class NumberInfo {
         private String mNumber;
         private String mLabel;
+
+        /**
+         * Whether the label holds visible text; null, empty or whitespace-only labels do not.
+         */
+        private boolean hasLabel() {
+            return mLabel != null && mLabel.trim().length() > 0;
+        }
     }
 }
